A confirmation dialog loses its callbacks whenever it is recreated, for example after a rotation or after the process is restored. The builder comes back from its parcel without listeners, so the buttons only close the dialog and the screen that asked never learns the answer. Closing the dialog with the back key or an outside touch is not reported at all.

Hosts need a way to get the user's answer that survives recreation. A host should tag the dialog with a request code, and the activity or parent fragment should receive either "confirmed" or "cancelled" for that code, including after recreation.

Today every callback lives in the builder. The confirm and cancel listeners are `Parcelable` only so the builder can be stored in the arguments `Bundle`. Their CREATORs return null, and `createFromParcel` says so directly: a builder read back this way has no listeners. When the system tears the dialog down and restores it, the click handlers find `params.confirmListener` and `params.cancelListener` set to null, skip them, and call `dismissSafely()`. The dialog closes and no one is told what the user picked. The `DismissListener` is kept only in a field, so it is lost in the same way. These listeners are usually anonymous classes that capture the old activity or fragment, so even if they survived they would point at a dead host.

The usual Android fix for this is to deliver the result to whoever is hosting the dialog, looked up again when it is needed, rather than to an object captured when the dialog was built. The dialog is shown in two ways. `showSafely(FragmentActivity)` uses the activity's manager, and `showSafely(Fragment)` uses the fragment's child manager. In the first case the host is `getActivity()`, and in the second it is `getParentFragment()`. After recreation both references point at the new instances, which is exactly what a captured listener cannot do. I will add a small public interface on `ConfirmDialog` with one method for confirmed and one for cancelled. Each method gets an int request code, so a host that shows several confirmation dialogs can tell them apart.

The request code has to survive recreation too. I do not want to put it in the builder's parcel. `writeToParcel` and `createFromParcel` are a fixed wire format, and the comments on them insist that field order matches. Adding a field would change what the builder looks like on the wire, and any saved state written before the change would no longer match. Instead, `newInstance` stores the code under its own key in the arguments `Bundle`, next to `ARG_BUILDER`, and `readArguments` reads it back in `onCreate`. The builder's parcel stays byte for byte what it is today.

I also need to know whether a request code was given at all. Any int, including 0 or -1, is a reasonable code for a caller to pick, so a sentinel value would be a trap. The builder therefore tracks a `hasRequestCode` boolean set by its new `requestCode(int)` setter. `newInstance` writes the key only when that flag is true, and `readArguments` uses `containsKey` to decide. A dialog built without a request code never looks for a host. Every existing caller builds without one, so they keep exactly today's behaviour.

Delivery runs alongside the builder listeners, not instead of them. In each button handler the builder listener runs first, as it does today, then the host result is delivered, then `dismissSafely()` closes the dialog. I considered delivering to the host only when the builder listener is null, since that is the recreation case. But then a caller who sets both gets the host callback sometimes and not other times, depending on whether a rotation happened. Treating the two as independent channels is easier to reason about. The builder listener covers the simple case that does not need to survive recreation, and the request code covers the case that does. A caller picks one, and if they pick both they get both every time.

Host lookup checks the parent fragment first, then the activity. A dialog shown from a fragment's child manager belongs to that fragment, so the fragment should get first chance. If the fragment does not implement the interface but its activity does, falling through to the activity is still useful. If neither implements it, delivery does nothing. I thought about throwing there to catch mistakes early. But the existing style of this class is to swallow problems around showing and dismissing, as `dismissSafely` and `showSafely` do, and a crash on a dialog click is a worse outcome than a lost result. A null `getActivity()` fails the `instanceof` check, so a detached fragment is harmless.

The second half of the task is the back key and outside touch. `onStart` calls `setCancelable` and `setCanceledOnTouchOutside` with `params.canceledOnTouchOutside`, which defaults to true, so in the common case the user can close the dialog without touching either button. `DialogFragment` receives that through `onCancel(DialogInterface)`, which this class does not override. I will override it and deliver "cancelled" to the host. The buttons close the dialog through `dismissAllowingStateLoss`, which dismisses the dialog but does not cancel it, so `onCancel` does not also fire after a button click. The host therefore gets exactly one result per dialog. I deliberately leave the builder's `cancelListener` out of this path: it has always meant "the cancel button was pressed", and firing it on the back key would change what existing callers get.

Here is an example with the request code. Suppose an activity implements the interface and shows a dialog built with `requestCode(7)` and a confirm listener. The user rotates the device and then taps confirm. Today the recreated dialog has a null `confirmListener`, so nothing runs and the dialog closes. With the change, `readArguments` finds the key, `hasRequestCode` is true and `requestCode` is 7. The tap calls `onConfirmDialogConfirmed(7)` on the new activity, then the dialog closes. If the user presses back instead, today nothing at all is reported. With the change, `onCancel` runs and the activity gets `onConfirmDialogCancelled(7)`.

Now an example without it. Take a dialog built the way every current caller builds it: a title, a confirm listener, and no request code. No key is written, `hasRequestCode` stays false, and `deliverResult` returns at once. A confirm tap runs the listener and closes the dialog, and the back key closes it silently, exactly as today.

Several comments become false and need fixing. The class header says a click calls the builder's listener and then dismisses; it should say the host result is delivered in between. The comment above the cancel click handler describes the order of listener and dismissal and needs the host step added. The comment in `newInstance` says only the builder goes into the arguments. The comment in `createFromParcel` says the buttons of a builder read back "only dismiss", which is no longer the whole story when a request code was given. It should point readers to the request code as the way to survive recreation.

Some things are out of scope. I am not changing `DismissListener`. It is a field-only callback, and the host interface already tells the host when the dialog goes away through either button or a cancel. Extending the host path to plain dismissal would add a third callback that nothing asks for. I am also not changing `canceledOnTouchOutside` handling, the style logic or the layout binding.

A test should cover the following. A dialog with a request code whose host activity implements the interface delivers confirmed with that exact code on a confirm click, both before and after the fragment is recreated. When the host is a parent fragment that implements the interface, the fragment wins over an activity that also implements it. The back key with the default `canceledOnTouchOutside` of true delivers cancelled exactly once. A cancel-button click delivers cancelled once, not twice, and still runs the builder's `cancelListener`. A dialog without a request code never calls the host even when the host implements the interface. Another test should check that a request code of 0 is delivered as 0. That guards the `containsKey` check against being replaced by a zero sentinel later.

@@ -4,7 +4,10 @@
  * Parcelable in the fragment arguments. onCreate reads it back into params and picks the window
  * style. onCreateView inflates the layout and binds each view from params, and onStart sizes the
  * window and sets whether it can be cancelled. A button click calls the builder's listener, if one
- * is set, and then dismisses; onDismiss then notifies the DismissListener set on this instance.
+ * is set, then reports the result to the host when a request code was given, and then dismisses;
+ * onDismiss then notifies the DismissListener set on this instance. Closing by back key or outside
+ * touch reports a cancelled result to the host as well. The host is looked up again each time, so
+ * unlike the builder's listeners it still gets the result after the dialog has been recreated.
  */
 package com.duowan.baseui.dialog;
 
@@ -32,6 +35,7 @@
 public class ConfirmDialog extends DialogFragment {
 
     private static final String ARG_BUILDER = "ARG_BUILDER";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     private View divider;
     private TextView titleView;
@@ -50,6 +54,23 @@
      * Set through setDismissListener and kept only in this field, not in the arguments Bundle.
      */
     private DismissListener dismissListener;
+    /**
+     * Request code read from the arguments in onCreate. Only meaningful when hasRequestCode is
+     * true, which is the case when the builder was given one through requestCode(int).
+     */
+    private int requestCode;
+    private boolean hasRequestCode;
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, to receive the user's
+     * answer for a dialog built with a request code. It is looked up when the answer arrives, so it
+     * keeps working after the dialog and its host have been recreated.
+     */
+    public interface ResultCallback {
+        void onConfirmDialogConfirmed(int requestCode);
+
+        void onConfirmDialogCancelled(int requestCode);
+    }
 
     /**
      * 创建ConfirmDialog的实例
@@ -58,11 +79,15 @@
      */
     private static ConfirmDialog newInstance(ConfirmBuilder params) {
         // Reached only through ConfirmBuilder.build(). The builder is placed under ARG_BUILDER so
-        // that readArguments finds it in onCreate.
+        // that readArguments finds it in onCreate. A request code, if given, goes under its own
+        // key beside it, so the builder's parcel format stays unchanged.
         ConfirmDialog dialog = new ConfirmDialog();
 
         Bundle args = new Bundle();
         args.putParcelable(ARG_BUILDER, params);
+        if (params.hasRequestCode) {
+            args.putInt(ARG_REQUEST_CODE, params.requestCode);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -105,7 +130,12 @@
     private void readArguments() {
         // Precondition: the instance came from newInstance, since getArguments() is dereferenced
         // directly.
-        params = getArguments().getParcelable(ARG_BUILDER);
+        Bundle args = getArguments();
+        params = args.getParcelable(ARG_BUILDER);
+        // The key is present only when the builder was given a request code, so any int,
+        // including 0, is a valid code.
+        hasRequestCode = args.containsKey(ARG_REQUEST_CODE);
+        requestCode = args.getInt(ARG_REQUEST_CODE);
     }
 
     @Nullable
@@ -146,12 +176,13 @@
         if (!TextUtils.isEmpty(params.cancel)) {
             cancelView.setText(params.cancel);
         }
-        // The listener runs before dismissal, and dismissSafely is called with or without a
-        // listener, so a click closes the dialog either way.
+        // The listener runs first, then the host is told when a request code was given, and
+        // dismissSafely is called with or without either, so a click closes the dialog either way.
         cancelView.setOnClickListener(v -> {
             if (params.cancelListener != null) {
                 params.cancelListener.onCancel();
             }
+            deliverResult(false);
             dismissSafely();
         });
         // The single divider separates the two buttons, so hiding either button also hides it.
@@ -168,6 +199,7 @@
             if (params.confirmListener != null) {
                 params.confirmListener.onConfirm();
             }
+            deliverResult(true);
             dismissSafely();
         });
         if (params.hideConfirm) {
@@ -245,6 +277,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch. The buttons dismiss rather than cancel, so this does not run
+        // after a click and the host gets exactly one result. The builder's cancelListener stays
+        // tied to the cancel button only.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (!hasRequestCode) {
+            return;
+        }
+        ResultCallback callback = findResultCallback();
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirmDialogConfirmed(requestCode);
+        } else {
+            callback.onConfirmDialogCancelled(requestCode);
+        }
+    }
+
+    @Nullable
+    private ResultCallback findResultCallback() {
+        // A dialog shown through a fragment's child manager belongs to that fragment, so it is
+        // asked first; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ResultCallback) {
+            return (ResultCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +362,23 @@
 
         //全屏显示，默认false
         private boolean showFullScreen;
+
+        /**
+         * Set through requestCode(int). It travels in the dialog's arguments next to the builder,
+         * not in the builder's parcel, so it is still there after recreation.
+         */
+        private int requestCode;
+        private boolean hasRequestCode;
+
+        /**
+         * Reports the answer to the host's ResultCallback under this code, also after the dialog
+         * has been recreated and the builder's listeners are gone.
+         */
+        public ConfirmBuilder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            this.hasRequestCode = true;
+            return this;
+        }
 
         public ConfirmBuilder showFullScreen(boolean mShowFullScreen){
             showFullScreen = mShowFullScreen;
@@ -386,8 +474,9 @@
             @Override
             public ConfirmBuilder createFromParcel(Parcel source) {
                 // Rebuilds a builder in write order, with any nonzero byte read as true. The
-                // listener CREATORs return null, so a builder read this way has no listeners, and
-                // its buttons only dismiss.
+                // listener CREATORs return null, so a builder read this way has no listeners. A
+                // host that needs the answer after recreation gives a request code instead, which
+                // is kept in the arguments outside this parcel.
                 ConfirmBuilder params = new ConfirmBuilder();
                 params.title = source.readString();
                 params.content = source.readString();
